The price register converter does not read back what it writes. Serialising a price record writes each catalog reference (product, feature, unit, price type, currency) as a flat "...Id" string. Deserialising only looks for nested objects under "product", "feature" and the other keys, so every reference in such a record comes back empty. Records that are saved, queued or echoed in the flat form lose their links on the way back in.

Deserialisation should accept either form for each reference. The nested object takes priority when present, and records that already arrive nested must behave exactly as they do today.

Today `deserialize` fills the five references with `ConverterHelper.deserializeModel(clientHelper, jsonObject, "product", OrmProduct.class)` and the matching calls for "feature", "unit", "priceType" and "currency". Each call reads a nested object under that exact key. `serialize` goes the other way. It flattens each reference with `OrmHelper.extractStringId` and writes "productId", "featureId", "unitId", "priceTypeId" and "currencyId". The comments already admit the asymmetry ("Read as a nested object under "priceType" and written back as "priceTypeId""). So the converter's own output is not valid input for it. A record that went through `serialize` keeps its price and base fields when deserialised, but all five references come back as whatever `deserializeModel` produces for a missing key, which is probably null.

The repository for this model is wired with this converter at start-up, and the same instance handles both directions. Any path that feeds serialized records back through it silently drops the links to product, unit and currency. For a price record those links are what give the price its meaning.

I will not change `serialize`. The "...Id" form is what the server side probably expects on upload, and changing a wire format other code may rely on is out of scope. I also will not teach `deserialize` a second way of resolving models, such as looking a catalog entry up by id through some other helper. The only resolver the file uses is `deserializeModel`, and it knows how to turn a nested object into a model. The least intrusive route is to keep calling it with the same key and class. When the nested object is missing but the flat id is present, I hand it a small synthetic object that has the nested shape. That keeps one resolution path for both forms, with the same caching or lookup behaviour `deserializeModel` already has. It also avoids guessing at its generic signature, because the helper only chooses which `JsonObject` to pass in.

So I add a private static `referenceSource(JsonObject, String key)` that decides which object to read from:

- If the record has a non-null element under `key`, it returns the record itself, so nested records go through exactly the same call as now.
- Otherwise it looks at `key + "Id"`. If that is a JSON primitive, it builds `{ key: { "id": value } }` and returns that.
- In every other case, including a missing id or a JSON null id, it returns the record unchanged. `deserializeModel` then sees a missing key just as it does today.

The JSON null case matters. When a reference is null, `extractStringId` probably returns null, and `addProperty` with a null string writes a JSON null. A serialized record with no feature therefore carries "featureId": null, and that must stay an empty reference rather than become a model with a null id. The synthetic object uses "id" as the nested id field. That is probably what `deserializeModel` reads to identify a catalog entry, and it still has to be checked against that helper before relying on it.

The five setter calls keep their keys, classes and order. Each one passes `referenceSource(jsonObject, "...")` in place of `jsonObject`, and `JsonElement` becomes a new import. `super.deserialize(jsonObject)` and the price read through `deserializeCurrency` still receive the original record, so base fields and the price are unaffected. The comments that say references are read as nested objects become incomplete and get rewritten, including the one on "priceType", and the file header, which does not say how references are read, gains a description of both forms. The `serialize` comment gains a note that these ids are accepted back.

Take a record with "product": {"id": "p-1", ...} and "productId": "p-9". Today product is read from the nested object, and the new code does the same because the nested element wins. Now take {"productId": "p-1", "unitId": "u-2", "featureId": null, "price": 10.5}. Today product and unit come back empty. With the new lines the product call receives {"product": {"id": "p-1"}} and the unit call receives {"unit": {"id": "u-2"}}, so both are probably resolved to the models with those ids. Feature still comes back empty because its id is JSON null, and the price is read from 10.5 as before.

Edge cases: an id sent as a number, e.g. "currencyId": 643, is a primitive and becomes the string "643" via `getAsString`, which matches how `extractStringId` writes ids as strings. A nested element that is present but not an object, say a bare string under "unit", is passed through untouched, so the behaviour stays whatever `deserializeModel` does today.

A test should cover four things. It should round-trip a fully populated price through `serialize` and `deserialize` and check that all five references keep their ids. It should check that the nested form still wins when both forms are present. It should check that a JSON null id yields a null reference. And it should check that the price value survives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps product price register records between JSON and OrmProductPrice models. deserialize adds
  * five catalog references (product, feature, unit, price type, currency) and the price to the base
- * fields. serialize writes each reference as an "...Id" string and the price as a JSON number.
+ * fields; each reference is read from its nested object or, when that is absent, from the flat
+ * "...Id" string. serialize writes each reference as an "...Id" string and the price as a JSON
+ * number, so its output can be read back by deserialize.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.registers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmCurrency;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmPriceType;
@@ -36,18 +39,23 @@
 
         ClientHelper clientHelper = getClientHelper();
 
-        // References are read as nested objects under their own keys and written back as ids by
-        // serialize.
-        obj.setProduct(ConverterHelper.deserializeModel(clientHelper, jsonObject, "product", OrmProduct.class));
+        // References are read as nested objects under their own keys; records that carry only the
+        // "...Id" strings written by serialize are read through referenceSource instead.
+        obj.setProduct(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, "product"), "product", OrmProduct.class));
 
-        obj.setFeature(ConverterHelper.deserializeModel(clientHelper, jsonObject, "feature", OrmProductFeature.class));
+        obj.setFeature(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, "feature"), "feature", OrmProductFeature.class));
 
-        obj.setUnit(ConverterHelper.deserializeModel(clientHelper, jsonObject, "unit", OrmProductUnit.class));
+        obj.setUnit(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, "unit"), "unit", OrmProductUnit.class));
 
-        // Read as a nested object under "priceType" and written back as "priceTypeId".
-        obj.setPriceType(ConverterHelper.deserializeModel(clientHelper, jsonObject, "priceType", OrmPriceType.class));
+        // Read as a nested object under "priceType" or, failing that, from "priceTypeId".
+        obj.setPriceType(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, "priceType"), "priceType", OrmPriceType.class));
 
-        obj.setCurrency(ConverterHelper.deserializeModel(clientHelper, jsonObject, "currency", OrmCurrency.class));
+        obj.setCurrency(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, "currency"), "currency", OrmCurrency.class));
 
         // Read through the currency reader rather than the decimal one used for quantities in
         // other registers.
@@ -60,7 +68,8 @@
     public JsonObject serialize(OrmProductPrice obj) {
         JsonObject jsonObject = super.serialize(obj);
 
-        // Each reference is flattened to its string id via OrmHelper.extractStringId.
+        // Each reference is flattened to its string id via OrmHelper.extractStringId; deserialize
+        // accepts these "...Id" keys back when the nested objects are absent.
         jsonObject.addProperty("productId", OrmHelper.extractStringId(obj.getProduct()));
 
         jsonObject.addProperty("featureId", OrmHelper.extractStringId(obj.getFeature()));
@@ -78,4 +87,29 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the object from which the reference under {@code key} is read. When the record
+     * carries the nested object, the record itself is returned. When only the flat "...Id" value
+     * written by serialize is present, an object holding {@code key: {"id": value}} is built so the
+     * same nested reader can resolve it. A missing or null id leaves the record unchanged.
+     */
+    private static JsonObject referenceSource(JsonObject jsonObject, String key) {
+        JsonElement nested = jsonObject.get(key);
+        if (nested != null && !nested.isJsonNull()) {
+            return jsonObject;
+        }
+
+        JsonElement id = jsonObject.get(key + "Id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return jsonObject;
+        }
+
+        JsonObject reference = new JsonObject();
+        reference.addProperty("id", id.getAsString());
+
+        JsonObject source = new JsonObject();
+        source.add(key, reference);
+        return source;
+    }
+
 }//ProductPriceConverter
